The item measure scope keeps an int-keyed map, but nothing in the scope fills it. Anyone who wants per-item data has to reach into the raw map and handle indexes by hand. The item provider is also fetched from the factory once and never again, so the scope cannot move to a newer provider. The scope should let callers record, look up and drop an entry for an item index, and reject negative indexes. It should also be able to pick up the factory's current provider, discarding entries that belonged to an older provider.

Right now the scope is almost entirely a forwarding shell. Every density, unit-conversion and layout method passes straight through to `density`, the wrapped subcompose measure scope. The only state the scope owns is set up in the constructor. `lazyHolder` is the result of a single `factory.itemProvider.invoke()` call, cast to `ItemProvider`. `pool` is a fresh `MutableIntObjectMap`, and the comment says it starts empty and that this class does not fill it. The class comment at the top only says the scope "keeps" an int-keyed map, with no word about what belongs in it.

That leaves two gaps in the scope's own job. The map is plainly meant to hold something per item, since it is int-keyed inside a scope for lazy list items. But the scope gives no way to use it. Any caller has to go to the public field and call the map directly. Nothing stops it from using a negative key that can never be an item index. The second gap is the one the constructor comment admits: the scope "does not see a provider produced by a later call". Once the factory's provider lambda starts handing back a new provider, this scope is stuck with the first one. Anything recorded in the map for index 3 quietly refers to whatever item 3 was under the old provider.

These two problems are linked, which is why I treat them as one feature. Entries keyed by item index only mean something relative to a particular provider. So the operation that moves the scope to a newer provider is the natural place to drop them. A refresh that kept stale index-keyed entries would be worse than no refresh at all.

For the map, I add a small set of index-based operations on the scope. `putItemEntry(int, Object)` records or replaces an entry. `getItemEntry(int)` returns it or null. `hasItemEntry(int)` tells an absent entry apart from one recorded as null. `removeItemEntry(int)` drops one entry and returns what was there. `clearItemEntries()` empties the map. Every index-taking method first runs a private `checkItemIndex`, which throws `IllegalArgumentException` with the message "Item index must not be negative: " followed by the index, for any value below zero. Zero is accepted, since it is the first item. I do not add an upper bound. That would need the provider's item count, and I would rather not tie this bookkeeping to a call the scope does not already make. The methods go on the map's own `set`, `get`, `containsKey`, `remove` and `clear`. Those are probably the right names for this collection library's mutable int map, but I still have to check them against the library before this lands. The map stays raw, matching how the field is declared, so entries come back as `Object`.

For the provider, I add `refreshItemProvider()`. It invokes `factory.itemProvider` again in exactly the way the constructor already does and casts the result to `ItemProvider`. It compares that result with the held provider by identity. If it is the same instance, nothing changes and the method returns false. If it differs, `lazyHolder` takes the new provider, the map is cleared, and the method returns true. Identity is the right test here. Two providers are only interchangeable for index-keyed entries if they are the same object, and I do not want to depend on whatever equality `ItemProvider` may or may not define.

To allow the refresh, `lazyHolder` loses its `final` modifier but keeps its name, type and public visibility. Code that reads the field keeps compiling and keeps getting the provider. Code that reads it after a successful refresh gets the newer one, which is the point. It also means outside code could now assign the field. I document that the field is meant to change only through the refresh method.

I also considered the alternatives the code itself suggests. One was to keep `lazyHolder` final and add a separate "current provider" field or getter. That would leave two provider references that disagree after a refresh, and callers would have to know which one to trust. Another was to re-invoke the factory lambda on every read. That would change what the public field means and add a call on every access, and the map would still have no moment to be invalidated. A single refresh point that swaps the field and clears the map in one step keeps the two pieces of state consistent.

Here is an example with a fresh scope. Today, after construction, `pool` is empty, and the only way to store something for item 3 is to call the map directly. With the new methods, `putItemEntry(3, x)` followed by `getItemEntry(3)` gives `x`, and `hasItemEntry(3)` gives true. `getItemEntry(-1)` throws `IllegalArgumentException` with the text "Item index must not be negative: -1" instead of quietly returning nothing. `putItemEntry(5, null)` leaves `getItemEntry(5)` returning null and `hasItemEntry(5)` returning true. That is exactly the case the `has` method exists for.

Now continue with entry 3 recorded. Suppose the factory's lambda still returns the same provider. `refreshItemProvider()` returns false, `lazyHolder` is unchanged, and `getItemEntry(3)` still gives `x`. Suppose instead the lambda now returns a different provider. Today the scope never finds out: `lazyHolder` stays the original and entry 3 survives. With the new lines, `refreshItemProvider()` returns true, `lazyHolder` is the new provider, and `hasItemEntry(3)` is false.

Several comments become false and have to be mended. The constructor comment saying later providers are never seen now says they are seen only after `refreshItemProvider()`. The comment that the class does not fill the map now says it is filled through `putItemEntry`. The class header describes the per-item entries and the drop-on-refresh rule. I add short Javadoc on `lazyHolder` and `pool` that states the same contract. Nothing about the forwarding methods changes. The stray `IntObjectMaps.emptyMap()` call in the constructor stays as it is, because it has nothing to do with this feature.

A test should pin down several things. Put, get, has and remove should round-trip for index 0 and for some positive index. A null entry should be reported as present by `hasItemEntry`. Every index-taking method should throw `IllegalArgumentException` for -1, with the message above. `removeItemEntry` should return the previous entry and leave the index absent. For the refresh, a factory whose lambda returns the same instance twice should give false and keep entries. A factory whose lambda returns a new instance on the second call should give true, expose the new provider through `lazyHolder`, and leave the map empty. `clearItemEntries` should empty the map without touching the provider.

@@ -1,7 +1,9 @@
 /*
  * Measure scope for lazy list items that forwards every density, unit-conversion and layout call
  * to a wrapped subcompose measure scope. Alongside that delegate it keeps the item content
- * factory, the item provider obtained from it, and an int-keyed map.
+ * factory, the item provider obtained from it, and an int-keyed map of per-item entries that
+ * callers record and look up by item index through this scope. The provider can be refreshed
+ * from the factory; when a different provider is picked up, the recorded entries are dropped.
  */
 package app.dispatch;
 
@@ -22,18 +24,43 @@
      * of the delegated methods below.
      */
     public final SubcomposeMeasureScope density;
-    public final ItemProvider lazyHolder;
+    /**
+     * The item provider this scope currently works with. It is obtained from the factory when the
+     * scope is created and is meant to be replaced only by {@link #refreshItemProvider()}.
+     */
+    public ItemProvider lazyHolder;
+    /**
+     * Per-item entries keyed by item index. They belong to the provider held in
+     * {@link #lazyHolder} and are cleared when a different provider is picked up.
+     */
     public final MutableIntObjectMap pool;
 
     public ItemMeasureScope(ItemContentFactory factory, SubcomposeMeasureScope density) {
         this.factory = factory;
         this.density = density;
-        // The provider lambda is invoked once, here, and its result is kept; this scope does not
-        // see a provider produced by a later call.
+        // The provider lambda is invoked here for the initial provider; a provider produced by a
+        // later call is only seen after refreshItemProvider().
         this.lazyHolder = (ItemProvider) factory.itemProvider.invoke();
         IntObjectMaps.emptyMap();
-        // Keyed by int; it starts empty and this class does not fill it.
+        // Keyed by item index; it starts empty and is filled through putItemEntry.
         this.pool = new MutableIntObjectMap();
+    }
+
+    /**
+     * Asks the factory for its current item provider. If it is a different instance from the one
+     * held, the scope switches to it and drops every recorded item entry, since those were keyed
+     * by indexes of the old provider.
+     *
+     * @return true if a different provider was picked up, false if the held one is still current
+     */
+    public final boolean refreshItemProvider() {
+        ItemProvider current = (ItemProvider) this.factory.itemProvider.invoke();
+        if (current == this.lazyHolder) {
+            return false;
+        }
+        this.lazyHolder = current;
+        this.pool.clear();
+        return true;
     }
 
     @Override
@@ -118,4 +145,51 @@
     public final float spToDp(long value) {
         return this.density.spToDp(value);
     }
+
+    /**
+     * Records {@code entry} for the item at {@code index}, replacing any entry already recorded
+     * for that index. A null entry is recorded as present.
+     */
+    public final void putItemEntry(int index, Object entry) {
+        checkItemIndex(index);
+        this.pool.set(index, entry);
+    }
+
+    /**
+     * Returns the entry recorded for the item at {@code index}, or null when none is recorded.
+     */
+    public final Object getItemEntry(int index) {
+        checkItemIndex(index);
+        return this.pool.get(index);
+    }
+
+    /**
+     * Returns whether an entry, possibly null, is recorded for the item at {@code index}.
+     */
+    public final boolean hasItemEntry(int index) {
+        checkItemIndex(index);
+        return this.pool.containsKey(index);
+    }
+
+    /**
+     * Drops the entry recorded for the item at {@code index} and returns it, or null when none was
+     * recorded.
+     */
+    public final Object removeItemEntry(int index) {
+        checkItemIndex(index);
+        return this.pool.remove(index);
+    }
+
+    /**
+     * Drops every recorded item entry without changing the held provider.
+     */
+    public final void clearItemEntries() {
+        this.pool.clear();
+    }
+
+    private static void checkItemIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+        }
+    }
 }
